A scene can react when a Moto Mod is attached, but nothing lets it react when the mod is taken off. The detach broadcast clears the stored mod details and re-reads the manager, and then nothing else happens. A scene that changes its layout or offers a projector option on attach has no way to undo that on removal. It can only poll the query methods.

I want a scene to be able to register a JSON action that runs when a mod is detached, and to withdraw it again. This should work the same way the attach action can be registered today, and leave the attach behaviour exactly as it is.

The class registers two receivers in init on the application context. The attach receiver copies the intent extras into the public fields and logs the event. It may run modTypeChangedPrompt when showmodPrompt is 1 and the type has changed. Then, whenever currentScene is non-null, it runs modChangePromptAction through doActionArray. The detach receiver logs "ModDetached", nulls currentMods and the four string fields, and writes a log line. It then calls getModeType and throws the result away. The comment there says so, and the only reason given for the call is that it refreshes currentMods through getModAttached.

So the asymmetry is plain. Attach has a hook that a scene can use through setModTypeChangedPromptAction, and detach has none. A scene that reacts to a projector being attached by showing a button cannot hide the button again when the projector goes. The best it can do is call getModeType or getModAttached at some later moment it picks for itself. The class header even describes the job as "lets a scene react when a mod is attached". The missing half is the gap I want to close.

I considered reusing the existing pair, currentScene and modChangePromptAction, and running it on detach as well. That would be wrong in two ways. The attach action is written for the attach case, so running a "show projector prompt" action after the projector is gone makes no sense. It would also change what every current caller of setModTypeChangedPromptAction gets, because their action would suddenly run twice as often. The detach action therefore needs its own scene and its own JSONArray, stored separately and set through a separate method.

I also considered one method taking both actions at once. The attach setter already exists and other code probably calls it with its current two-argument shape, so I leave it untouched. I add a parallel setter, setModDetachedAction(Scene, JSONArray). A scene that leaves the screen should be able to drop its detach hook without knowing anything about the attach one, so I also add clearModDetachedAction, which nulls both new fields. There is no clear method for the attach side today. Adding one would widen the change beyond its purpose, so I do not.

I hold the new state in two private fields, detachScene and modDetachAction, placed next to currentScene and modChangePromptAction so the two hooks read as a pair. They are private like their attach counterparts, so nothing outside the class depends on their names. A short Javadoc on them states that both must be set for the action to run.

The guard in the detach receiver differs slightly from the attach one. The attach receiver checks only currentScene and then calls doActionArray even if modChangePromptAction is null. That failure is caught, and a null action also makes the following toString log line throw, which ends in "motoMod screen action error". I do not want to copy that. The detach receiver runs the action only when both detachScene and modDetachAction are non-null. Registering a scene with a null action then quietly does nothing instead of logging an error on every removal. I keep the attach receiver's guard exactly as it is, because changing it would change its logging for existing callers.

The action should run after the fields are cleared and after getModeType has refreshed currentMods. An action that itself calls back into getModeType, getModeID or getModeProductName, or that reads vendor or product, then sees the state after removal and not stale data. For that reason I place the new block after the existing getModeType call. I also stop discarding its result: I keep it in a local, remainingType, and include it in the log line for the detach action. It is only logged. lastModType stays untouched, because the prompt logic on attach relies on lastModType meaning "type recorded after the last prompt". Resetting it on detach would make a second attach of the same projector prompt again, and nothing in the task asks for that. The existing comment says the type is discarded, which would now be false, so I rewrite it to say the type is logged and does not touch lastModType.

Failures inside the scene action are handled as in the attach receiver. A try/catch around doActionArray logs "motoMod detach action error" and prints the stack trace, so a bad action cannot break the receiver. The success log line prints the action with toString, as the attach path does. modDetachAction is known to be non-null there, so that call is safe.

Walking through an example: a scene calls setModDetachedAction(scene, actions) with a one-element array, and the user then removes a projector. Today the detach receiver clears the fields, logs "motoMod action: ModDetached" and calls getModeType, and the scene never hears about it. With the new lines, the same steps happen and getModeType returns 0, assuming the manager reports no remaining mod. The receiver logs "motoMod detach action remaining type 0", runs scene.doActionArray(actions) and logs the array. The detach receiver's existing clearing is unchanged, so vid and pid still keep their last values after detach, as the existing comment says.

A second example: a scene calls setModDetachedAction(scene, null), or calls clearModDetachedAction before the removal. In both cases the guard fails and the receiver behaves exactly as it does today, apart from remainingType being held in a local rather than discarded. Because getModeType has no side effects beyond refreshing currentMods and logging, holding its result changes nothing observable.

Some edge cases remain. The hook needs init to have run, since init registers the receivers. I say so in the setter's Javadoc, as the attach setter's Javadoc describes its own precondition. The receivers run on the main thread, as broadcast receivers registered this way normally do, and the scenes probably call the setter from the same thread. So I add no synchronisation, matching how currentScene is handled today. A scene that registers for detach and is then destroyed without clearing keeps being referenced through the shared instance. That is the same risk the attach hook already carries, and the clear method gives the scene a way out. I also update the class header so it describes both hooks.

A test should pin down several things. After setModDetachedAction with a non-null scene and action, a MOD_DETACH broadcast runs doActionArray exactly once with that array. It should run after vendor, product, type and cat are null. With a null action or after clearModDetachedAction it does not run at all. lastModType keeps whatever value it had before the detach. A MOD_ATTACH broadcast still runs only the attach action and never the detach one. An action that throws should leave the receiver completing normally.

@@ -5,7 +5,9 @@
  * application context. Each query method re-reads the manager and inspects the first connected
  * mod, so its result reflects the current attachment, while the public fields hold only details
  * from the last attach broadcast. A scene and JSON action stored through
- * setModTypeChangedPromptAction run on attach, gated by showmodPrompt and lastModType.
+ * setModTypeChangedPromptAction run on attach, gated by showmodPrompt and lastModType. A separate
+ * scene and JSON action stored through setModDetachedAction run on detach, after the stored mod
+ * details are cleared; clearModDetachedAction withdraws them again.
  */
 package com.welvatro.demo.lib;
 
@@ -49,6 +51,14 @@
     private Scene currentScene;
 
     private JSONArray modChangePromptAction;
+
+    /**
+     * Scene and JSON action stored through setModDetachedAction; both must be non-null for the
+     * detach receiver to run the action.
+     */
+    private Scene detachScene;
+
+    private JSONArray modDetachAction;
     /**
      * Type code from getModeType recorded after the last prompt; attach compares against it so the
      * prompt runs only when the type differs.
@@ -126,9 +136,23 @@
                         cat         = null;
 
                         Log.i(LOG_ID, "motoMod action: ModDetached");
-                        // The returned type is discarded, but the call goes through
-                        // getModAttached, which reassigns currentMods from DemoActivity.
-                        getModeType();
+                        // The call goes through getModAttached, which reassigns currentMods from
+                        // DemoActivity; the returned type is only logged and lastModType stays as
+                        // it is.
+                        int remainingType = getModeType();
+
+                        // Runs after the fields are cleared and currentMods is refreshed, so any
+                        // query made by the action sees the state after removal.
+                        if (detachScene != null && modDetachAction != null) {
+                            Log.i(LOG_ID, "motoMod detach action remaining type " + remainingType);
+                            try {
+                                detachScene.doActionArray(modDetachAction);
+                                Log.i(LOG_ID, "motoMod detach action " + modDetachAction.toString());
+                            } catch (Exception e) {
+                                Log.i(LOG_ID, "motoMod detach action error");
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             }
@@ -254,6 +278,25 @@
             currentScene = scene;
     }
 
+    /**
+     * Stores a scene and JSON action to run on every detach broadcast. init must have been called
+     * for the detach receiver to exist. A null scene or a null action means nothing runs on
+     * detach. Does not affect the attach action set through setModTypeChangedPromptAction.
+     */
+    public void setModDetachedAction(Scene scene, JSONArray action) {
+            modDetachAction = action;
+            detachScene = scene;
+    }
+
+    /**
+     * Withdraws the scene and action stored through setModDetachedAction, for example when the
+     * scene leaves the screen. The attach action is left as it is.
+     */
+    public void clearModDetachedAction() {
+            modDetachAction = null;
+            detachScene = null;
+    }
+
     private void modTypeChangedPrompt() {
         try {
 
